The shared video cache takes its size limit from the first video that is played. If a later video asks for a larger cache, the request is silently ignored, and the small limit stays in force until the process ends. Which video loads first therefore decides how much can be cached for all of them. A later request for a larger cache should raise the limit of the cache already in use, without interrupting playback or discarding what is stored. A request for the same or a smaller size should leave the limit as it is.

getInstance does all of its sizing work inside the `cache == null` branch. It computes cacheSize there, passes it to a LeastRecentlyUsedCacheEvictor and hands that evictor to SimpleCache. Every later call skips the branch and returns the existing cache, so its cacheSizeMb is never read. The comment above the branch says as much. This matters because the size is a per-call argument: ITXRemoteVideo passes its own cacheSize to getMediaSource, so two videos with different settings can easily meet in one process.

Take a first call with cacheSizeMb 100 and a second with 500, on a device with plenty of space. I assume that calculateCacheSize turns megabytes into bytes at 1,048,576 each. Under the present lines the evictor is built with 104,857,600 bytes, and the second call changes nothing. Under the new lines the first call sets maxBytes to 104,857,600, and the second sets it to 524,288,000 on the same cache. If the order is 500 and then 100, the limit is 524,288,000 after both calls, before and after the change.

The obvious alternative is to release the SimpleCache and build a new one with the larger limit. I reject that because media sources already handed out hold a reference to the old cache, and a player that is still reading through it would find it released. Two live SimpleCache instances on the same exo_cache folder are not an option either, since the library refuses that. The cache object has to stay, so the limit inside its evictor has to be what changes.

LeastRecentlyUsedCacheEvictor takes its limit in the constructor and offers no way to change it. It is also final, so I cannot extend it. I therefore write a small CacheEvictor of my own, GrowableLruEvictor, with a mutable maxBytes. It keeps the spans sorted by lastTouchTimestamp, with the span's own ordering as a tie-breaker, and removes the oldest one while the current size plus the space needed exceeds maxBytes. That is the same least recently used policy, so what gets evicted under a given limit should not change.

I only let the limit grow. If the latest call always won, a page that alternates between a 500 MB video and a 100 MB video would throw away most of the cache each time the smaller one loads. The largest request satisfies every caller and never costs stored data. It also keeps the resize trivial, because raising maxBytes needs no eviction pass. The cost is that nobody can shrink the cache within a running process, but that is not possible today either.

To decide whether a request is larger, I remember the largest cacheSizeMb and compare against it, not against the byte limit. calculateCacheSize probably caps oversized requests to a share of the volume, so a request above that cap would look larger than maxBytes on every call and be recalculated each time. With largestCacheSizeMb, a repeated request skips the calculation altogether. A larger request that is capped again simply sets the same limit.

Order matters on the first call. SimpleCache reports the spans it finds on disk to the evictor while it loads, and the evictor trims as they arrive. If maxBytes were still 0 at that moment, everything saved by an earlier run would be deleted. So the limit is set before SimpleCache is constructed. The condition also includes `cache == null`, so the first call always sets the limit, even for a size of 0.

On threading, getInstance is synchronized on the object, so largestCacheSizeMb and the writes to maxBytes are safe there. The loading threads read maxBytes from the evictor callbacks without that lock, so the property is volatile. The span set and currentSize are touched only in those callbacks, which SimpleCache makes while holding its own lock, so they need no extra protection. An unknown length in onStartFile must not count as required space, which is why it is compared with C.LENGTH_UNSET.

A test should call getMediaSource with a small size and then a larger one, write more than the small limit, and check that the early spans are still there. A second test should use the reverse order and check that the larger limit still holds. A third should write past the limit, touching one old span first, and check that the untouched one goes. The header comment and the comment in getInstance both need to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Streams media files for playback through one shared on-disk cache. getMediaSource lazily builds
  * a single SimpleCache in an "exo_cache" folder under the app cache directory, sized by
- * calculateCacheSize and evicting least recently used data. That cache is wrapped around an HTTP
+ * calculateCacheSize for the largest size requested so far and evicting least recently used data.
+ * That cache is wrapped around an HTTP
  * source, so reads are served from disk where cached and fetched over the network otherwise. Both
  * entry points are synchronized on the object, so concurrent first calls create only one cache.
  */
@@ -11,13 +12,15 @@
 import android.net.Uri
 import android.util.Log
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -27,6 +30,8 @@
 object ITXVideoCache {
     private const val CACHE_SIZE_PERCENTAGE = 20 // Percentage of cache size regarding total space size
     private var cache : Cache? = null
+    private val evictor = GrowableLruEvictor()
+    private var largestCacheSizeMb = 0L
 
     private fun calculateCacheSize(cacheDir: File, cacheSizeMb: Long): Long {
         // Limit cache size to a percentage of the total space size
@@ -46,13 +51,16 @@
 
     @Synchronized
     private fun getInstance(context: Context, cacheSizeMb: Long): Cache {
-        // Only the first call builds the cache, so a cacheSizeMb passed on a later call has no
-        // effect.
+        // Only the first call builds the cache. A later call with a larger cacheSizeMb raises the
+        // limit of that same cache, a smaller one has no effect.
+        val cacheDir = File(context.cacheDir, "exo_cache")
+        if (cache == null || cacheSizeMb > largestCacheSizeMb) {
+            cacheDir.mkdirs()
+            evictor.maxBytes = calculateCacheSize(cacheDir, cacheSizeMb)
+            largestCacheSizeMb = cacheSizeMb
+        }
+        // The limit must be set by now, as SimpleCache evicts while it loads the existing files.
         if (cache == null) {
-            val cacheDir = File(context.cacheDir, "exo_cache")
-            cacheDir.mkdirs()
-            val cacheSize = calculateCacheSize(cacheDir, cacheSizeMb)
-            val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
             val databaseProvider = StandaloneDatabaseProvider(context)
             cache = SimpleCache(cacheDir, evictor, databaseProvider)
         }
@@ -74,3 +82,42 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
     }
 }
+
+// Evicts least recently used spans to stay within maxBytes, which may be raised while in use.
+@OptIn(UnstableApi::class)
+private class GrowableLruEvictor : CacheEvictor {
+    @Volatile
+    var maxBytes = 0L
+    private var currentSize = 0L
+    private val spans = sortedSetOf<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it })
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() = Unit
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        if (length != C.LENGTH_UNSET.toLong()) evict(cache, length)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        currentSize += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        currentSize -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evict(cache: Cache, requiredSpace: Long) {
+        // removeSpan calls back into onSpanRemoved, which updates spans and currentSize.
+        while (currentSize + requiredSpace > maxBytes && spans.isNotEmpty())
+            cache.removeSpan(spans.first())
+    }
+}
